The enum search behind the quick fix only works when the unknown name is the right operand. For a condition such as `state = RED` it finds the enum of `state`, but for `RED = state` it finds nothing, although the type is just as plain from the other operand. Code that asks for the enum should be able to request that a name on the left is recognised too, with the type taken from the right. This must be opt-in: searches set up as they are today have to keep giving exactly the results they give now.

The visitor answers one question: given a name at a document position, which enum does the operand facing it belong to? Today it assumes the name is always on the right. It takes the single right hand side value as `hid`, compares its name with `name`, checks that it occurs inside `position`, applies the access check, and only then asks the operator for its left hand side hids to find a type. Each failed check returns `true`, so the visit simply moves on.

That fits assignments and the usual way of writing a comparison, but equality is symmetric and people do write the literal first. In that case the right operand is the variable, its name differs from the searched one, and the first comparison ends the matter. The left operand is never examined as a candidate, and the right operand is never used as a source of type information. That is the whole cause: the roles of the two sides are fixed in the code.

Take `if state = RED then`, with the name `RED` and a position of offset 11 and length 3. The right hid is `RED`, it passes the checks, and the type comes from `state`. Assuming `state` has an enum type, the last of its enums is kept and the visitor returns `false`. With the new lines `rhsMatches` is true, the operand that supplies the type is still the left one, and the result is the same.

Now take `if RED = state then`, with the name `RED`, offset 3 and length 3. Under the present lines `hid` is `state`, `name.equals` gives false, the method returns `true` and `foundEnum` stays null. With left matching requested, `rhsMatches` is false but the method carries on, takes the single left hid, finds that it is `RED` inside the position, and switches the type source to `state`. The enum of `state` is then kept and the visit stops.

I want this behind an option and not always on. The visitor sees a `HidOperator`, and nothing in these lines separates a comparison from an assignment. In `RED <= state` used as an assignment, an undeclared `RED` is a missing signal, not a missing literal, and suggesting an addition to the enum of `state` would be misleading. The caller probably knows more about the context, so it should decide. The quick fix utility also reads `getFoundEnum` and `isCanceled` from this visitor today, and its results should not shift unasked.

The natural home for the option is a second constructor with a boolean. The existing three-argument constructor delegates to it with `false`, so every current construction still compiles and keeps the right-only search. A setter would also work, but the other search inputs all arrive at construction, and a flag that could change midway through a visit would only invite confusion.

Another route would be a second visitor class for the mirrored case. I reject it because the rules for recognising the name are identical on both sides, and so is the step from element to type. Two copies would drift apart, and the caller would have to run two traversals. A mode that looks only at the left would have the second drawback too, so the option means either side, with the right operand tried first.

To apply the same rules to both operands I need the three checks in one place. `isSearchedHid` holds them: equal name, occurrence inside the position, and the access condition. The last one has to be negated with care. Today a hid is skipped when it has a parent access, the kind is 0 and the associated type is not an `RfPackage`. The helper therefore accepts it when there is no parent access, or the kind is not 0, or the type is an `RfPackage`. A name selected from a record is thus treated alike on both sides.

Both operands may carry the same name, as in `RED = r.RED` with the position on the left one. The right hid has the right name but lies outside the position, so `rhsMatches` is false and the left one gets its turn. Deciding the side by name alone would pick the wrong operand here, which is why the full check runs on the right before anything is swapped. If the right operand does match, the left is used only for its type, exactly as now.

Some limits stay in place on purpose. The right side must still be a single `RfHid`, so a name on the left facing a literal or a larger expression gives no result. The left side must still flatten to exactly one hid. One thing remains to be checked: that `getLHHids` with `IGNORED_FLATTENING_OPTIONS` also returns a hid that has no resolved element, since an undeclared name is precisely that. I expect so, but a test on a real comparison has to settle it.

The cost is small. Without the option, an operator whose right operand does not match is left before `getLHHids` is called, as today. With it, that call also happens for operators whose right side is some other single hid. Several comments also describe the left side as the only source of the type, among them the description of `getFoundEnum` and the remark at the point where the visit stops. Those would become false, so they need to speak of the operand facing the searched hid.

A test should pin down four cases: name on the right with and without the option, giving the same enum; name on the left without the option, giving null; name on the left with the option, giving the enum of the right operand; and equal names on both sides with the position on the left. A fifth worth having is a left operand with the right name outside the position, which must not match even when the option is set.

@@ -25,7 +25,9 @@
 
 /**
  * Visitor used to find an enum of the type of the left hand side of a
- * {@link HidOperator} whose right hand side is a given hid.
+ * {@link HidOperator} whose right hand side is a given hid. On request, an
+ * operator whose left hand side is the given hid is matched too; the enum is
+ * then one of the type of the right hand side.
  * 
  */
 public class EnumTypeLHHidOperatorVisitor implements IHidVisitor {
@@ -43,6 +45,11 @@
 	private boolean canceled;
 
 	private Position position;
+
+	/**
+	 * When set, the searched hid may also be the left hand side operand.
+	 */
+	private boolean matchLeftOperand;
 
 	/**
 	 * 
@@ -57,17 +64,36 @@
 	 */
 	public EnumTypeLHHidOperatorVisitor(IProgressMonitor monitor, String name,
 			Position position) {
+		this(monitor, name, position, false);
+	}
+
+	/**
+	 * @param monitor
+	 *            the monitor checked for cancellation
+	 * @param name
+	 *            the name of the searched RfHid
+	 * @param position
+	 *            the document position in which the searched hid must occur
+	 * @param matchLeftOperand
+	 *            {@code true} to accept the searched hid on either side of the
+	 *            operator, {@code false} to accept it only on the right
+	 */
+	public EnumTypeLHHidOperatorVisitor(IProgressMonitor monitor, String name,
+			Position position, boolean matchLeftOperand) {
 		super();
 		this.monitor = monitor;
 		this.name = name;
 		this.position = position;
+		this.matchLeftOperand = matchLeftOperand;
 	}
 
 	/**
 	 * Whenever the single right hand side operand is a RfHid whose name is
 	 * equal to <code>this.name</code> and which occurs inside
 	 * <code>this.position</code>, the type of the single left hand side hid
-	 * is resolved and the last of its enums is kept.
+	 * is resolved and the last of its enums is kept. If
+	 * <code>this.matchLeftOperand</code> is set and the right hand side does
+	 * not match, the same is tried with the two sides swapped.
 	 * 
 	 * @param operator
 	 * @return {@code true} if other HidOperators should be visited;
@@ -91,29 +117,15 @@
 
 		IHidObject rhs = (IHidObject) rhsList.get(0);
 		if (rhs instanceof RfHid) {
-			RfHid hid = (RfHid) rhs;
-			if (!name.equals(hid.getName()))
+			boolean rhsMatches = isSearchedHid((RfHid) rhs);
+			if (!rhsMatches && !matchLeftOperand)
 				return true;
 
-			// The position is converted to a region each call; a hid with the right name outside
-			// it is skipped so only the occurrence at the caller's location counts.
-			if (!DVTQuickFixUtil.isOccurrenceInRegion((IHidOccurrenceHolder) hid,
-					(IRegion) new Region(position.getOffset(), position.getLength())))
-				return true;
-
-			// skip hids reached through an access of kind 0 whose type is not
-			// a package
-			HidAccess parentAccess = hid.getParentAccess();
-			if (parentAccess != null
-					&& parentAccess.getAccessKind() == 0
-					&& !(parentAccess.getAssociatedType() instanceof RfPackage))
-				return true;
-
-			// Stays null unless the left element carries an associated type, in which case the
-			// instanceof RfType check below rejects it.
+			// Stays null when the operand facing the searched hid has no associated type; the
+			// instanceof RfType check below then rejects it.
 			IRfNamedElement foundType = null;
 
-			// find the type of the LHS
+			// find the type of the operand facing the searched hid
 			Set lhsHids = operator
 					.getLHHids(DVTQuickFixUtil.IGNORED_FLATTENING_OPTIONS);
 			// With zero or several left hand side hids no single type can be inferred, so the
@@ -123,9 +135,17 @@
 				if (!(lhsHidObject instanceof RfHid))
 					return true;
 
-				IRfNamedElement lhsElement = ((RfHid) lhsHidObject).getElement();
-				if (lhsElement instanceof RfAssociatedType)
-					foundType = ((RfAssociatedType) lhsElement)
+				RfHid typedHid = (RfHid) lhsHidObject;
+				if (!rhsMatches) {
+					// the searched hid must be on the left, the right one gives the type
+					if (!isSearchedHid(typedHid))
+						return true;
+					typedHid = (RfHid) rhs;
+				}
+
+				IRfNamedElement typedElement = typedHid.getElement();
+				if (typedElement instanceof RfAssociatedType)
+					foundType = ((RfAssociatedType) typedElement)
 							.getAssociatedType();
 
 				// An alias is replaced by its translated type before the RfType check, so aliased
@@ -144,7 +164,7 @@
 				// The last entry of the list is the one kept.
 				foundEnum = (RfEnum) possibleTypes.get(possibleTypes.size() - 1);
 
-				// we stop when we find a type on left-hand side
+				// we stop when we find a type on the side facing the searched hid
 				return false;
 			}
 		}
@@ -161,10 +181,31 @@
 	}
 
 	/**
-	 * Return the enum found for the type of the left hand side of the
-	 * HidOperator.
-	 * 
-	 * @return {@code null} if no enum type has been found on left hand side, an
+	 * Checks whether the hid has the searched name, occurs inside the searched
+	 * position and is not reached through an access of kind 0 whose type is not
+	 * a package.
+	 */
+	private boolean isSearchedHid(RfHid hid) {
+		if (!name.equals(hid.getName()))
+			return false;
+
+		// The position is converted to a region each call; a hid with the right name outside
+		// it is skipped so only the occurrence at the caller's location counts.
+		if (!DVTQuickFixUtil.isOccurrenceInRegion((IHidOccurrenceHolder) hid,
+				(IRegion) new Region(position.getOffset(), position.getLength())))
+			return false;
+
+		HidAccess parentAccess = hid.getParentAccess();
+		return parentAccess == null
+				|| parentAccess.getAccessKind() != 0
+				|| parentAccess.getAssociatedType() instanceof RfPackage;
+	}
+
+	/**
+	 * Return the enum found for the type of the operand facing the searched
+	 * hid in the HidOperator.
+	 * 
+	 * @return {@code null} if no enum type has been found for that operand, an
 	 *         {@link RfEnum} otherwise
 	 */
 	public RfEnum getFoundEnum() {
